The room list page cannot tell "no rooms" from "not known yet". While the first load runs, and after it fails, it claims the family has no rooms and offers no retry. It tells the owner to contact the owner. When the page moves to another family, the previous family's rooms stay up, and late answers can still change the page or open room creation with the wrong count. The page should say whether it is loading, failed (tap the message to retry) or really empty, give owners fitting wording, and only ever reflect the current family and its newest load.

The empty view gets its text once, during initViews, and that text says there are no rooms and asks the user to contact the family head. The view also starts visible. So from the moment the page is built until a list arrives, it states something nobody has checked. The need here is to separate what is known about a family's rooms from how many entries the rooms list happens to hold.

The failure path makes the same false claim. The present comment in the list's onError says that rooms keeps the previous load's contents and the empty state reflects the last successful result. When there has been no successful result, the list is simply empty and the page reads as a family without rooms. A toast appears only if the server sent a non-empty message, so with an empty message the user gets no sign of failure.

The second cause is that nothing ties the contents to a family. setFamilyId assigns the new id and calls loadRooms, but leaves rooms alone. Take family "12" with three rooms on show, then a move to family "34" whose load fails. Under the present lines the three rooms of "12" stay as if they belonged to "34". Under the new lines the list is emptied before the request, the empty view comes up with the loading text, and the failure turns that into the failed text with a tap to retry.

Answers have the same weakness. Today onSuccess takes whatever arrives and goes straight on to refill the list. If "12" is slow and "34" is quick, the answer for "34" fills the list and the late answer for "12" then overwrites it. I give each load a number from a counter and let an answer through only if its number is still the newest. With loads 1 and 2 in flight, answer 2 is applied and answer 1 returns at once, whichever comes first.

I considered comparing family ids for list answers instead of counting. That would stop the mix-up between families but not between two loads of the same one. Pull-to-refresh, refresh(), page resume and a successful creation all end in the same reload path, so overlapping loads for one family are quite possible. A list requested before a creation could land after the reload that follows it and hide the new room. The counter covers both cases with one check.

The price of the counter is that an older successful answer is ignored even if the newest load then fails. I accept that, because the failed text offers a retry and the rule stays easy to reason about. An ignored answer also skips refreshComplete and its toast. That is right: the spinner should end with the newest load, and an error about a superseded request tells the user nothing useful.

For what is known I use three states: loading, loaded and failed. Loaded is sticky for a family. Once one load has succeeded, a reload does not go back to the loading text, and a failed reload does not switch to the failed text. This preserves the present promise that a failure leaves the last successful result in place, and extends it to a result that is truly empty. Failed therefore means that this family has never had a successful load.

Setting the same family again must not blank the page. setFamilyId only empties the list when the incoming id differs from the current one; otherwise it just reloads. The room drawer builds this view and hands it a family id straight afterwards, and that call needs no change. On that first call the id goes from null to a real value, so the reset runs on a list that is already empty and does no harm.

The wording for a loaded but empty list needs one more distinction. The present text sends everyone to the family head, which makes no sense when the reader is the one allowed to create rooms. The class already holds isFamilyOwner, so I use it to choose between the existing sentence and one that invites the owner to create a room. I prefer that flag to asking RoomUtil again, since it is probably also what governs the create button, and the text should not invite someone to use a button that is hidden.

Retry goes on the text inside the empty view, not on the whole empty view. The empty view probably covers part of the list, and a clickable view there would swallow the drag that starts a pull-to-refresh. Keeping the target to the text, and making it clickable only in the failed state, limits that. A tap calls loadRooms, which moves the state to loading and switches clickability off again, so a quick second tap does not start another request. The listener has to be installed before the first message update, because setting a listener makes a view clickable.

The create button has a smaller version of the same problem. It asks for the remaining count with the current family id, and the answer acts without checking that the page still shows that family. If the count 2 arrives for "12" after a move to "34", the dialog opens with a number that is not "34"'s. Remembering the id that was asked about and comparing it on arrival closes this. Here a family comparison is enough, because the count is tied to a family and not to a particular list load. The error branch gets the same check, so a message about the old family does not pop up over the new one.

The bottom margin of the create button stays where it is, in the branch of updateEmptyState for an empty list. I do not touch it when a load merely starts, because the loading text is set directly and not through updateEmptyState. The margin thus still moves only once an answer has come in. The header comment does need to change, since it describes the load path and would otherwise leave out the clearing of the previous family and the newest-load rule.

A test should hold the callbacks and release them in a chosen order. It should pin down that a fresh page shows the loading text, that a first failure shows the failed text and a tap issues a new request, and that an empty success shows the owner or non-owner sentence as appropriate. It should also check that a failed reload after three rooms keeps those three, and that a failed reload after an empty success keeps the no-rooms text.

The switching cases deserve their own tests. Moving from "12" to "34" should empty the list before any answer arrives, and a late list or count for "12" should change nothing, show no toast and open no dialog. Two overlapping loads for one family should end with the contents of the second, in either order of arrival. One thing still to check on a device is that the clickable text does not get in the way of pulling the list down in the failed state.

@@ -1,8 +1,11 @@
 /*
  * Shows the rooms of one family in a pull-to-refresh list, with an empty-state view and a create
  * button. setFamilyId is the entry point: it picks the button's visibility from
- * RoomUtil.resolveFamily and then calls loadRooms. loadRooms fetches the list and refills the
- * shared rooms list, and updateEmptyState then decides whether the empty view shows. The create
+ * RoomUtil.resolveFamily, drops the rooms of a previous family and then calls loadRooms. loadRooms
+ * fetches the list and refills the shared rooms list, and updateEmptyState then decides whether the
+ * empty view shows. Until a load has succeeded for the family, the empty view says that the rooms
+ * are loading or that loading failed, and a tap on the failure text retries. Loads can overlap, and
+ * only the answer to the newest one changes the page. The create
  * button asks the server for the remaining creation count before it opens CreateRoomDialog, and a
  * successful creation reloads the list. Pull-to-refresh, refresh() and page resume all end in the
  * same reload path.
@@ -40,6 +43,21 @@
     private boolean isFamilyOwner;
     private GradientDrawable buttonBackground;
     private Context context;
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the newest list request. An answer to a request with a smaller number is outdated.
+    private int latestLoad;
+
+    /**
+     * What is known about the rooms of the current family.
+     */
+    private enum LoadState {
+        // No load has been answered for this family yet, or a retry is under way.
+        LOADING,
+        // At least one load succeeded, so rooms is this family's list even when it is empty.
+        LOADED,
+        // No load has succeeded and the newest one failed, so the family's rooms are unknown.
+        FAILED
+    }
 
     public RoomListView(Context context) {
         super(context);
@@ -57,8 +75,16 @@
         createButton = (LinearLayout) findViewById(com.xyz.wowokaihei.R.id.w9);
         hintImage = (ImageView) findViewById(com.xyz.wowokaihei.R.id.so);
         createButton.setBackground(buttonBackground);
-        // The empty view starts visible and is hidden only once updateEmptyState finds rooms.
-        emptyView.setEmptyText("暂无房间哦~\n请联系家族长添加");
+        // The empty view starts visible and is hidden only once updateEmptyState finds rooms. A tap
+        // on its text retries a failed load. Setting the listener makes the text clickable, so
+        // updateEmptyMessage has to run afterwards to limit that to the failed state.
+        emptyView.getEmptyTextView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRooms();
+            }
+        });
+        updateEmptyMessage();
         emptyView.setEmptyImageResource(com.xyz.wowokaihei.R.drawable.sq);
         emptyView.getEmptyTextView().setTextColor(ResourceUtils.getColor2(R.color.color_C8CACC));
         emptyView.getEmptyTextView().setGravity(Gravity.CENTER);
@@ -87,9 +113,15 @@
                 ActivityLogger2.logClick("100000301");
                 // familyId is null until setFamilyId runs, so this request relies on setFamilyId
                 // having been called first.
-                FamilyGroupApi.getLeftCount(familyId, new ResultCallback2<Integer>() {
+                final String askedFamilyId = familyId;
+                FamilyGroupApi.getLeftCount(askedFamilyId, new ResultCallback2<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
+                        // The count belongs to the family that was asked about. Once the page shows
+                        // another family, neither the dialog nor the limit toast applies.
+                        if (!isCurrentFamily(askedFamilyId)) {
+                            return;
+                        }
                         // A positive count opens the dialog with that number, for example 2. Zero
                         // or a negative count only shows a toast saying the creation limit is
                         // reached.
@@ -107,6 +139,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentFamily(askedFamilyId)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message);
                         }
@@ -130,6 +165,14 @@
             createButton.setVisibility(View.GONE);
             hintImage.setVisibility(View.GONE);
         }
+        if (!isCurrentFamily(familyId)) {
+            // The rooms on show belong to the previous family, so they go before the new list is
+            // requested. Setting the same family again keeps them and only reloads.
+            rooms.clear();
+            roomAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            loadState = LoadState.LOADING;
+        }
         // The field is assigned before loadRooms, because loadRooms reads familyId rather than
         // taking it as an argument.
         this.familyId = familyId;
@@ -137,9 +180,21 @@
     }
 
     private void loadRooms() {
+        final int load = ++latestLoad;
+        // Without a successful load there is no result to keep on show, so the empty view says that
+        // a load is running. After a success the known result stays up during a reload.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+            updateEmptyMessage();
+        }
         FamilyGroupApi.getSmallRoomList(familyId, new ResultCallback2<List<FamilyGameRoomBean>>() {
             @Override
             public void onSuccess(List<FamilyGameRoomBean> result) {
+                // A newer load is under way or already answered, and it also ends the refresh.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 recyclerView.refreshComplete();
                 // rooms is the list handed to the adapter, so it is cleared and refilled in place
                 // rather than replaced.
@@ -151,8 +206,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure rooms keeps the previous load's contents, so the empty state reflects
-                // the last successful result.
+                if (load != latestLoad) {
+                    return;
+                }
+                // On failure rooms keeps the contents of this family's last successful load. Only a
+                // family without such a load counts as failed, so the failure text never replaces a
+                // known result.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED;
+                }
                 recyclerView.refreshComplete();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message);
@@ -167,6 +229,7 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            updateEmptyMessage();
             // The same "1" check as setFamilyId sets the button's bottom margin: 36 dp in owner
             // mode, otherwise 300 dp. The margin only changes when the list is empty.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) createButton.getLayoutParams();
@@ -178,6 +241,32 @@
         }
     }
 
+    private void updateEmptyMessage() {
+        switch (loadState) {
+            case LOADING:
+                emptyView.setEmptyText("房间加载中...");
+                break;
+            case FAILED:
+                emptyView.setEmptyText("房间加载失败~\n点击重试");
+                break;
+            default:
+                // Only a successful load may say that there are no rooms. The owner is invited to
+                // create one, everyone else is sent to the owner.
+                if (isFamilyOwner) {
+                    emptyView.setEmptyText("暂无房间哦~\n快去创建一个吧");
+                } else {
+                    emptyView.setEmptyText("暂无房间哦~\n请联系家族长添加");
+                }
+                break;
+        }
+        // Outside the failed state the text must not take touches that are meant for the list.
+        emptyView.getEmptyTextView().setClickable(loadState == LoadState.FAILED);
+    }
+
+    private boolean isCurrentFamily(String otherFamilyId) {
+        return TextUtils.equals(familyId, otherFamilyId);
+    }
+
     @Override
     public void refresh() {
         recyclerView.refresh();
